The assignment import screen starts a new search on every change to the search field, so typing one word asks the search list for each unfinished fragment of it. That is wasted work, and the list keeps changing under the user. A search should start only after typing pauses briefly, while the switch to the search list stays immediate. An emptied field should still take effect at once. The keyboard should offer a search key that starts a waiting search immediately and closes the keyboard. Clearing the field or leaving the screen must drop any search still waiting.

The text watcher on `mEditText` does two things after every change that gets past the `isCancel` check. It calls `showSearchView()` and then hands the whole text to `mSearchFragment.searchKeyword`. Nothing sits between the keystroke and that call, so the number of searches equals the number of text changes. The user usually means one search per word, and that mismatch is what I want to fix.

Suppose someone types "math" with about 100 ms between letters. Under the present lines `searchKeyword` receives "m", "ma", "mat" and "math", which is four calls for one intended search. With an input method that composes text, such as pinyin, the half-composed letters also reach the field as changes, so they go out as keywords too. Each call probably triggers a request and a list reload, although I would have to check that in the fragment.

The two actions in the watcher have different needs. Switching to the search list is feedback that the screen has noticed the typing, so it should stay immediate. Passing the keyword on is the expensive part and can wait. I therefore leave `showSearchView()` where it is and replace only the direct `searchKeyword` call with `scheduleSearch`, which receives the same string, including the same fallback to an empty one.

`scheduleSearch` first drops whatever is waiting, then stores the new keyword in `mPendingKeyword` and posts `mSearchRunnable` with a delay of `SEARCH_DELAY_MS`, which I set to 300. For the "math" example, each letter cancels the previous wait, and a single call with "math" happens 300 ms after the last letter. Three hundred milliseconds is a judgement: it is longer than the gap between letters in steady typing, yet short enough that the result still feels tied to the input.

An empty keyword needs separate treatment. When the user deletes the last character with backspace, there is no word left to finish, and a wait would only keep outdated results on screen. `scheduleSearch` therefore flushes an empty keyword right away. If someone types "a" and deletes it 100 ms later, the present lines pass "a" and then an empty string. The new lines pass only the empty string, at the same moment as today, because the waiting "a" is cancelled first.

A delay alone would annoy a user who has finished typing and knows it, so the keyboard needs a way to skip the wait. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and mask out only the old action bits, so any flags the layout sets survive. The editor action listener then flushes the waiting keyword, clears focus and hides the keyboard. The layout should still be checked to confirm that the field is single-line, because a multi-line field keeps its enter key for line breaks.

The search key deliberately does not repeat a keyword that has already gone out. A common sequence is to type, pause, watch the results appear and then press search just to get rid of the keyboard. If that press always called `searchKeyword`, the screen would search twice for the same text, which is the very waste I am trying to remove. `flushPendingSearch` returns early when `mPendingKeyword` is null, so in that case only the keyboard closes. The same holds for pressing the key in an empty field before anything is typed, so the draft list stays in view.

A physical enter key needs some care, because the listener can be called for both the press and the release. `onSearchEditorAction` acts only when there is no key event or when the event is `ACTION_DOWN`, but it returns true in both cases. Returning false for the release would let the default handling move focus elsewhere. Any action that is neither the search action nor enter returns false, so the platform's own handling still applies to it.

The riskiest consequence of a delay is a search that arrives after the user has left search mode. The clear button sets `isCancel`, as the header comment says, so the watcher returns before it reaches the keyword line. A keyword typed just before the clear would therefore stay scheduled if nothing else stopped it. It would fire after `showDraftView` has called `closeSearch()` and start a search in a list the user has just closed. I cancel in `showDraftView`, ahead of `closeSearch()`, because every return to the draft list needs this guarantee.

Leaving the screen has the same problem in a sharper form, since a posted callback could reach the fragment after the activity is destroyed. `onDestroy` now calls `cancelPendingSearch()` before `super.onDestroy()`. That helper touches only the handler and the pending field, not the fragment, so it is safe at any point in the lifecycle. The observer is still unregistered afterwards, as it is now.

I considered other ways to cut the number of searches. A minimum keyword length would leave single-character searches without results, and one character can be a meaningful query in Chinese. Skipping text that is still being composed looks attractive for pinyin, but many Latin keyboards keep the current word in a composing state until a space, so a single word might never be searched. A delay treats all input methods alike.

The wait could also live inside the fragment's `searchKeyword`. I prefer the activity because it owns the field, the keyboard and the switch between lists, so it knows when a waiting keyword should be sent early or dropped. It also leaves the meaning of `searchKeyword` as it is. A main-looper `Handler` with one reusable `Runnable` is enough, and everything runs on the main thread, so `mPendingKeyword` needs no synchronisation. The router opens this screen with a plain `Intent` for the class, and nothing about that launch changes.

One effect of waiting is that the search list shows its earlier content a little longer while the next keyword is held back. A selection made there stays available for that time too. I accept this: the user can still see the item they picked, and today there is probably a similar gap while results load. The header comment now has to say when the text is passed on, because "passes the text on as keyword" would otherwise suggest that it happens on every change.

A test should drive the field with a controllable main looper. Typing "math" quickly must produce no call before 300 ms and exactly one call with "math" afterwards, while the search container is visible from the first letter. The search key must send a waiting keyword at once, and the delay that would have followed must add no second call. Emptying the field must pass an empty string immediately. Clearing the field or destroying the activity within the delay must result in no call with the waiting keyword, even after the looper advances.

@@ -2,18 +2,24 @@
  * Screen for picking one item from a library list and moving on to the settings screen for it. It
  * hosts two instances of the same fragment type, a draft list and a search list, in containers
  * whose visibility showDraftView and showSearchView swap, with isNormalModel recording which is
- * shown. Typing in the search field switches to the search list and passes the text on as keyword,
- * while the clear button sets isCancel so its own clearing does not reopen search. Both fragments
+ * shown. Typing in the search field switches to the search list at once and passes the text on as
+ * keyword when typing pauses or the keyboard's search key is pressed; an emptied field is passed on
+ * without waiting. The clear button drops a waiting keyword and sets isCancel so its own clearing
+ * does not reopen search. Both fragments
  * report selection through mSelectorChange, which drives the next-step button, and a notify
  * observer registered in onCreate and removed in onDestroy can close the screen.
  */
 package com.quavivik.ralnotor.group.space.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -41,6 +47,11 @@
     private lateinit var mEditText: EditText
     private lateinit var mCancelView: View
     private var mGroupId: Long = 0
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { flushPendingSearch() }
+    // The keyword typed but not yet passed to the search list, null when nothing is waiting.
+    private var mPendingKeyword: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +92,7 @@
                     return
                 }
                 showSearchView()
-                mSearchFragment.searchKeyword(s?.toString() ?: "")
+                scheduleSearch(s?.toString() ?: "")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -92,6 +103,12 @@
 
             }
         })
+        // Only the action part is replaced, so other ime flags set by the layout are kept.
+        mEditText.imeOptions = (mEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        mEditText.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(actionId, event)
+        }
         mEditText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 // Regaining focus re-enables switching to search on typing and reports a search
@@ -177,6 +194,8 @@
         isNormalModel = true
         mDraftRootContainer.visibility = View.VISIBLE
         mSearchRootContainer.visibility = View.GONE
+        // A keyword still waiting must not reach the search list once it is closed.
+        cancelPendingSearch()
         // After the search is closed, the button state is recomputed from the draft list, so a
         // selection made during search does not leave next step enabled.
         mSearchFragment.closeSearch()
@@ -191,8 +210,63 @@
         mSelectorChange(mSearchFragment.getSelectorId())
     }
 
+    /**
+     * Holds the keyword back until typing has paused for SEARCH_DELAY_MS, each new keyword
+     * replacing the one still waiting. An empty keyword is passed on at once, since there is no
+     * word left to finish.
+     */
+    private fun scheduleSearch(keyword: String) {
+        cancelPendingSearch()
+        mPendingKeyword = keyword
+        if (keyword.isEmpty()) {
+            flushPendingSearch()
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Passes the waiting keyword to the search list now. Does nothing when none is waiting, so a
+     * keyword that was already passed on is not searched twice.
+     */
+    private fun flushPendingSearch() {
+        val keyword = mPendingKeyword ?: return
+        cancelPendingSearch()
+        mSearchFragment.searchKeyword(keyword)
+    }
+
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mPendingKeyword = null
+    }
+
+    /**
+     * Handles the keyboard's search key and a physical enter key. Returns false for any other
+     * action, which leaves it to the default handling.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A physical key can report both press and release. Only the press acts, but both are
+        // consumed so that the release does not move the focus.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            flushPendingSearch()
+            mEditText.clearFocus()
+            KeyboardUtil.hideKeyboard(mEditText)
+        }
+        return true
+    }
+
     override fun onDestroy() {
+        cancelPendingSearch()
         super.onDestroy()
         GroupZoneUINotify.getInstance().unregisterAssignmentHandleSuccessNotify(mRefreshObserver)
     }
+
+    companion object {
+        // How long typing has to pause, in milliseconds, before the keyword is searched.
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
